When a brand tag has only one kind of content, the screen shows that kind's list, but the rest of the page can still behave as if the other tab were open. Opening on the look tab for a tag that has only items leaves no sort bar, never pins one, and bases load-more on the look list. Sorting, paging and the pinned bar should follow the list actually on screen.

When the tag response arrives, loadTagData handles a showType that names only "item" or only "look" by removing tabHeader and calling setAdapter with that kind's adapter. It sets selectorThreshold to 2 and touches nothing else, and its own comment says the adapter is set whatever currentTab holds. currentTab keeps the value that onCreate derived from the intent's tabPosition. Right after this, the pull-load block uses currentTab to choose between isItemEnd and isLookEnd. onLoadMore and onScroll also branch on currentTab. The in-list sort bar is still the one onCreate chose, so the page is set up for one tab while it shows the other.

Take an intent with tabPosition "look". onCreate sets currentTab to 1, sets lookAdapter and adds no in-list sort bar. Suppose the server answers with showType "item", isItemEnd false and isLookEnd true. Today itemAdapter is shown, but setPullLoadEnable gets !isLookEnd, which is false, so paging through items is impossible. Any load-more would follow the look list. onScroll skips the pinned bar because currentTab is not <= 0, and there is no sort bar in the list. The reverse case is also broken. With showType "look" and currentTab 0, the look rows sit under an item sort bar, and scrolling past selectorThreshold pins a sort bar over looks, although looks are never sorted or filtered.

I want one private helper, called from both single-kind branches, that brings the headers and currentTab in line with the chosen adapter. It first removes selectorHeaderInList. For items it adds the bar back when hasSelector is true and then sets itemAdapter. For looks it hides selectorHeader and sets lookAdapter. In both cases it stores the tab in currentTab. This follows what switchTab already does, removing before adding and changing headers before setAdapter. I am not routing this through switchTab because that method returns early when currentTab already equals the target. It also restores the scroll position and sets pull-load from the end flags, and the following block in loadTagData sets pull-load again anyway. I leave tabPosition alone. Inside the callback that name refers to the method parameter, and changing what later refreshes send is outside this fix.

When the helper runs, hasSelector still holds the previous load's value, which is true at first. That is acceptable: the selectorName check just after it in the same callback removes the in-list bar and clears hasSelector when the server sends no selector. When the correct tab was already active, the helper only re-adds the bar in the same place after the removed strip, so nothing visible changes. The "both kinds" branch and the null-showType branch are unchanged. The comment above the branches has to be corrected.

After the change, the first example leaves currentTab at 0 with the in-list sort bar present. setPullLoadEnable gets !isItemEnd, which is true, and onLoadMore pages by the last itemId. A test should cover both mismatched cases. It should check currentTab, the pull-load state, whether selectorHeaderInList is a header, and that the pinned bar stays hidden on the look-only page while scrolling.

@@ -324,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Shows the only kind of content the tag has. currentTab and the sort bars are kept in line
+	 * with the adapter so load-more, onScroll and the end flags follow the list on screen.
+	 */
+	private void showSingleTab(int tab) {
+		// Removing first keeps the in-list bar from being added twice.
+		listView.removeHeaderView(selectorHeaderInList);
+		if(tab == 0) {
+			if (hasSelector) {
+				listView.addHeaderView(selectorHeaderInList);
+			}
+			listView.setAdapter(itemAdapter);
+		} else {
+			// Looks are never sorted, so the pinned bar is hidden as well.
+			selectorHeader.setVisibility(View.GONE);
+			listView.setAdapter(lookAdapter);
+		}
+		currentTab = tab;
+	}
+
 	// 将绝对位置的滚动y值应用到新适配器中
 	public int computeScrollOffset(AbsListView absListView) {
 		// Estimates how far the list has scrolled in pixels from the first visible view. Rows
@@ -389,18 +409,18 @@
 								if(showType != null) {
 									// Both kinds shown: tab strip visible, so the pinned bar
 									// threshold moves to 3. With only one kind, the strip is
-									// removed and that kind's adapter is set whatever currentTab
-									// holds.
+									// removed and that kind becomes the current tab, whatever
+									// the intent asked for.
 									if(showType.contains("item") && showType.contains("look")) {
 										tabHeader.setVisibility(View.VISIBLE);
 										selectorThreshold = 3;
 									} else if(showType.contains("item")) {
 										listView.removeHeaderView(tabHeader);
-										listView.setAdapter(itemAdapter);
+										showSingleTab(0);
 										selectorThreshold = 2;
 									} else if(showType.contains("look")) {
 										listView.removeHeaderView(tabHeader);
-										listView.setAdapter(lookAdapter);
+										showSingleTab(1);
 										selectorThreshold = 2;
 									}
 								} else {
